While food is cooking it is common to need "one more minute". Today the only way is to reset the timer and enter a new duration, which loses the progress of the current round. A long press on the start/pause button should add a minute to the round that is running or paused.

The start/pause button only has a click listener, which toggles between `pauseTimer` and `startOrResume`. A round is tracked by `totalMillis` and `remainingMillis`. `startOrResume` reads the minute and second fields only when `remainingMillis` is not above zero. So while a round is in progress, neither a preset nor edited fields can change it. The only way to get more time is `resetTimer`, which clears both counters and sets the ring back to 0. That is awkward in a kitchen, where extending by a minute is the usual adjustment.

I am adding a long-click listener on the existing button, since the layout has no spare control, and a method that extends the round. It adds the same amount to both `remainingMillis` and `totalMillis`. That keeps the elapsed part, `totalMillis - remainingMillis`, unchanged, so the progress percentage stays relative to the whole, now longer, round. I also considered reusing `startOrResume` after changing the fields, but that would throw away the paused state, which the preset comment deliberately preserves.

If the timer is running, the method restarts through `beginCountdown(remainingMillis)`. That method already cancels the old `CountDownTimer`, and the new timer's first tick redraws the clock and the ring. If the timer is paused, it redraws directly with `renderTime` and the same percentage formula `onTick` uses. Dividing is safe there because `totalMillis >= remainingMillis > 0`. The round is capped at 99:59 (5999000 ms), the same ceiling the field clamping gives.

With no round, meaning `remainingMillis` is 0 after a reset or after `onFinish`, the listener returns false. The press then falls through to the normal click and starts as before. When a round is extended, the listener returns true so the toggle does not also fire. As with pause and resume, the restart counts from the value at the last tick, so up to a second can be regained. Tests should pin three cases. First, paused at 02:15 of a 3:00 round gives 03:15 with the ring at 18%, the unchanged 45000 ms elapsed out of 240000. Second, a press at 99:30 adds only 29 s. Third, a long press with no round starts the timer exactly as a tap does.

@@ -84,6 +84,9 @@
             else startOrResume();
         });
 
+        // 长按开始/暂停：给当前这一轮再加 1 分钟
+        btnStartPause.setOnLongClickListener(v -> addOneMinute());
+
         // 重置
         btnReset.setOnClickListener(v -> resetTimer());
 
@@ -191,6 +194,25 @@
         tvState.setText("已暂停");
     }
 
+    private boolean addOneMinute() {
+        // Only a round in progress (running or paused) can be extended; otherwise the long press
+        // is not consumed and falls through to the normal click.
+        if (remainingMillis <= 0) return false;
+        // The round is capped at 99:59, the same ceiling as the minute and second fields.
+        long added = Math.min(60000L, 5999000L - remainingMillis);
+        if (added <= 0) return true;
+        remainingMillis += added;
+        totalMillis += added;
+        if (running) {
+            beginCountdown(remainingMillis);
+        } else {
+            renderTime(remainingMillis);
+            progressRing.setProgress((int) ((totalMillis - remainingMillis) * 100 / totalMillis));
+        }
+        Toast.makeText(getActivity(), "已加时 " + (added / 1000) + " 秒", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void resetTimer() {
         cancelTimer();
         running = false;
